Compat.isEmpty only recognises an empty compatibility element when it is written exactly as an opening tag immediately followed by a closing tag. The same empty element written in self-closing form, with a line break or indentation between the tags, or with whitespace around it is reported as non-empty. Callers that use the check to drop empty settings therefore keep such elements. The check should treat every such form of a childless compat element as empty, and still report any element with real children as non-empty.

Today `isEmpty` asks one question: is the string equal, character for character, to `<w:compat></w:compat>`. If it is, the answer is true. For anything else the answer is false. That is exactly what `toString` produces for a fresh `Compat` with no flags set and no `compatSettings`. The round trip through `toString` therefore works, and the program relies on it: a new `Compat` passed through `toString` and then `isEmpty` must come back true.

The trouble is that the method is public, static and takes arbitrary markup, not a `Compat` instance. Its name promises an answer about whether a compat element has content. Markup that did not come from this class's own `toString` can easily describe an empty element in another way. Two examples are the self-closing `<w:compat/>` and a pretty-printed pair with a newline and indentation between the tags. Both are perfectly valid and mean the same thing. The present comparison calls both of them non-empty, so a caller that uses this check to decide whether to drop an empty settings block keeps useless elements around.

The cause is simply that the comparison is textual and exact. It encodes one serialisation instead of the structure it is meant to test. Whitespace outside the root tags and whitespace between them carry no content here. The self-closing form is the standard way to write an element with no children.

I want the check to accept three things. The first is the tag pair with nothing but whitespace between the tags. The second is the self-closing tag, optionally with whitespace before the slash. The third is either of these with leading or trailing whitespace. Anything that has actual child markup between the tags must still be non-empty. So must anything that is not a compat element at all.

I consider a single regular expression through `String.matches`. It would be short. But the rest of this class is written in plain, step-by-step string handling, and a pattern mixing the pair and the self-closing form is harder to read and to trust. I prefer to trim the input and test the self-closing form in a small private helper. For the pair form, I check that the trimmed text starts with the opening tag and ends with the closing tag, cut out what lies between, and test whether that is blank after trimming.

The tag texts now appear in two places, in `toString` and in `isEmpty`, and the check is only correct as long as they agree. So I pull the opening tag, the closing tag and the start of the tag name into private static constants. `toString` builds its output from those same constants. This keeps the emitted form and the recognised form tied together, and no caller can see the constants.

I also check the bounds of the substring arithmetic. For the pair form, the text must both start with `<w:compat>` and end with `</w:compat>`. The two tags cannot overlap, because no proper suffix of the opening tag is a prefix of the closing tag: the closing tag starts with `<`, and the only `<` in the opening tag is at its very start. So when both tests pass, the length is at least the sum of the two tag lengths, and the inner substring indices are valid. For the self-closing form, the text starts with `<w:compat` and ends with `/>`. There is no `/` in `<w:compat`, so the minimal match is `<w:compat/>`, where the part between is the empty string.

The self-closing helper has to reject near misses. An input like `<w:compatSetting/>` starts with `<w:compat` and ends with `/>`, but the part between is `Setting`, which is not blank, so it is rejected. `<w:compat>` alone ends with `>` but not `/>`, so it fails the self-closing test. It also fails the pair test because it does not end with the closing tag.

Concrete examples show the difference. For `<w:compat></w:compat>` the old code gives true. The new code also gives true: the trimmed text has the right start and end, and the inner part is the empty string. For `<w:compat/>` the old code gives false. The new code gives true through the helper, because the slice between `<w:compat` and `/>` is empty. For `<w:compat>` followed by a newline, a tab and `</w:compat>`, the old code gives false. The new code gives true, because the inner part is only a newline and a tab, which trim away. For `<w:compat><w:ulTrailSpace/></w:compat>` both give false, because the inner part `<w:ulTrailSpace/>` is not blank after trimming.

A few behaviours stay deliberately as they are. A null argument still throws a `NullPointerException`, now from `trim` instead of `equals`. I am not changing what callers get for input they cannot rightly pass today. Whitespace inside the closing tag, as in `</w:compat >`, is still not accepted; it is unusual enough that I leave it out instead of growing the parser. I also do not try to interpret children such as a toggle written with an explicit off value. Those elements are present in the markup, and this method is about whether the element has children, not about their effect.

`toString` must keep producing exactly the same text as before, character for character. It does, because the constants hold the same literals that were there. A fresh instance still serialises to `<w:compat></w:compat>` and still tests as empty. An instance with `ulTrailSpace` set and a `CompatSetting` added still serialises the same way, so its clone compares equal as before.

A test should pin down several cases as empty: the round trip from a fresh instance, the self-closing form with and without a space before the slash, the pair with whitespace or line breaks between the tags, and each of these with surrounding whitespace. It should keep cases that must stay non-empty: a compat with a flag child, one with a `compatSetting` child, a bare opening tag, and a different element such as `<w:compatSetting/>`. I also document the accepted forms on `isEmpty` so the contract is clear to callers.

@@ -12,6 +12,21 @@
  * Compatibility Settings
  *  */
 public class Compat {
+
+	/**
+	 * Opening tag of the compat element
+	 * */
+	private static final String OPEN_TAG = "<w:compat>";
+
+	/**
+	 * Closing tag of the compat element
+	 * */
+	private static final String CLOSE_TAG = "</w:compat>";
+
+	/**
+	 * Start of the compat tag name, shared by the opening and self closing forms
+	 * */
+	private static final String TAG_NAME_START = "<w:compat";
 
 	/**
 	 * Element spaceForUL
@@ -59,10 +74,31 @@
 		compatSettings =new ArrayList<CompatSetting>();
 	}
 	
+	/**
+	 * Tells whether the given markup is a compat element without children.
+	 * <p>
+	 * Both the start and end tag pair written by toString() and the self
+	 * closing form are accepted, and whitespace around the element or
+	 * between its tags does not count as content.
+	 * */
 	public static boolean isEmpty(String xml){
 	
-		 if(xml.equals("<w:compat></w:compat>")) return true;
-		 else return false;
+		 String trimmed = xml.trim();
+		 if(isSelfClosing(trimmed)) return true;
+		 if(!trimmed.startsWith(OPEN_TAG) || !trimmed.endsWith(CLOSE_TAG)) return false;
+		 String inner = trimmed.substring(OPEN_TAG.length(), trimmed.length() - CLOSE_TAG.length());
+		 return inner.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the given trimmed markup is the self closing form of the
+	 * compat element, with or without whitespace before the slash.
+	 * */
+	private static boolean isSelfClosing(String trimmed){
+	
+		 if(!trimmed.startsWith(TAG_NAME_START) || !trimmed.endsWith("/>")) return false;
+		 String between = trimmed.substring(TAG_NAME_START.length(), trimmed.length() - 2);
+		 return between.trim().length() == 0;
 	}
 	
 	
@@ -87,7 +123,7 @@
 	  
 	  @Override
 	  public String toString() {
-		  String ret="<w:compat>";
+		  String ret=OPEN_TAG;
 		  if(spaceForUL) ret=TextBuilderHelper.concat(ret, "<w:spaceForUL/>");
 		  if(balanceSingleByteDoubleByteWidth) ret=TextBuilderHelper.concat(ret,"<w:balanceSingleByteDoubleByteWidth/>");
 		  if(doNotLeaveBackslashAlone) ret=TextBuilderHelper.concat(ret,"<w:doNotLeaveBackslashAlone/>");
@@ -99,6 +135,6 @@
 		  for(int i=0; i<compatSettings.size(); i++){
 			  ret= TextBuilderHelper.wrap(ret).append(compatSettings.get(i).toString()).toString();
 		  }
-		  return TextBuilderHelper.concat(ret,"</w:compat>");
+		  return TextBuilderHelper.concat(ret,CLOSE_TAG);
 	  }
 }
